Every click on a drawer entry closes the drawer first, with no way to turn that off. In layouts where the drawer stays docked beside the content, the drawer should stay open after a click while the click still runs its intent or navigation. I'd like a `setCloseOnEntryClick(boolean)` option for this. It should default to today's behaviour, closing the drawer on every click.

Today `onEntryClicked` always starts with `menuDelegate.hideMenu()`, and only then checks for a pending intent or falls through to tag-based navigation. Closing on click is built into the click path. That suits a drawer sliding over the content. It is wrong for a drawer kept visible next to the content, where a click should only switch the screen. A subclass could override `onEntryClicked`, but it cannot skip the hide call and still reuse the intent and navigation branches. At least one subclass already overrides the method and calls `super.onEntryClicked`, so the hide call would still run.

I want a plain boolean on the provider, `closeOnEntryClick`, defaulting to true, with a public setter and a getter. `onEntryClicked` calls `hideMenu` only while the flag is set. Everything after that call stays as it is.

I considered putting the choice into `MenuActionDelegate`, for example letting the delegate ignore `hideMenu`. That interface lives elsewhere and is probably implemented in several places. It also describes showing and hiding rather than a policy about clicks. Storing the delegate per `getNavigationMenu` call would not help either, since the decision belongs to the provider's configuration and not to whoever last asked for the view. A field on the provider keeps the decision next to the code that acts on it. It also leaves `getNavigationMenu`, the adapter wiring and the parcel code alone. `writeToParcel` writes nothing today, so the flag is not persisted. It should be set again when a provider is rebuilt, and I will not change the parcel format for it.

Two comments need mending. The class comment says that clicks close the drawer through the `MenuActionDelegate`, so `getNavigationMenu` must run before any click. With the flag off, that only holds for clicks that close the drawer. The inline comment in `onEntryClicked` saying the drawer is closed before any action must mention the option too. Callers that never touch the setter see no difference, because the default is true.

Take a navigation entry without an intent whose tag differs from `activeTag`. With the present lines the click hides the drawer, then `handleClickByTag` navigates. With the new lines and the default, the same happens in the same order. After `setCloseOnEntryClick(false)`, the drawer stays open and the navigation still runs. A navigation entry with a pending intent behaves the same way: `onItemSelected` and `intent.send()` run, and only the hide call is skipped. With the flag off, a click no longer touches `menuDelegate`, so it also no longer fails if `getNavigationMenu` has not yet stored one.

A test should pin down three things. `hideMenu` is called exactly once per click by default. It is never called after the option is switched off. The intent or navigation branch runs in both cases.

@@ -5,7 +5,8 @@
  * the adapter with a header and attaches listeners for push and selection updates. Added and
  * removed entries are queued and reach the adapter only in applyPendingChanges, while
  * updatePushMessageStatus rewrites badges and highlights on the adapter's current entries. Clicks
- * close the drawer through the MenuActionDelegate, so getNavigationMenu must run before any click.
+ * close the drawer through the MenuActionDelegate unless closing on click is switched off, so
+ * getNavigationMenu must run before any click that closes the drawer.
  */
 package de.talnolor.app.menu;
 
@@ -61,6 +62,12 @@
     private MenuActionDelegate menuDelegate;
 
     /**
+     * Whether a click on an entry closes the drawer before it is handled. Defaults to true; turn
+     * it off for layouts that keep the drawer docked beside the content.
+     */
+    private boolean closeOnEntryClick = true;
+
+    /**
      * Tag of the screen now shown; updateSelectedItem keeps it in step with the adapter's
      * highlight, and clicks on this tag do not navigate.
      */
@@ -225,10 +232,25 @@
         drawerAdapter.setEntries(entries);
     }
 
+    /**
+     * Sets whether clicking an entry closes the drawer. With false, clicks run their intent or
+     * navigation while the drawer stays open, and the MenuActionDelegate is not used for clicks.
+     */
+    public void setCloseOnEntryClick(boolean closeOnEntryClick) {
+        this.closeOnEntryClick = closeOnEntryClick;
+    }
+
+    public boolean isCloseOnEntryClick() {
+        return closeOnEntryClick;
+    }
+
     @Override
     public void onEntryClicked(@NonNull Context context, @NonNull ClickableMenuEntry entry) {
-        // The drawer is closed before any action is taken for the click.
-        menuDelegate.hideMenu();
+        // Unless switched off through setCloseOnEntryClick, the drawer is closed before any
+        // action is taken for the click.
+        if (closeOnEntryClick) {
+            menuDelegate.hideMenu();
+        }
         if (entry.getOnClickIntent() != null) {
             // With an intent, navigation entries still report their selection through
             // onItemSelected, but the intent rather than the handler does the navigation.
